The referrer selection screen always wires up the toolbar's navigation button, whatever opened it. When this screen is the first step of a flow, there is nothing to return to, and the icon offers a way back that does not exist. A host that opens the screen should be able to ask for it without the navigation icon, and the choice should survive the system recreating the fragment. Any other arguments the host has already set must be kept. Hosts that ask for nothing should see exactly the screen they see today, and subtitle clicks should work either way.

Today onViewCreated calls setNavigationOnClickListener on the toolbar with ReferrerClickListener(this, 0) unconditionally, and nothing there touches the icon itself. A host therefore has no say in whether the navigation button appears. That is fine when the screen sits on top of something else, but it is misleading when the screen is the entry point of a flow. setTheme already allows for a toolbar without a navigation icon, because it reads toolbar.navigationIcon and tints it only through a safe call. The theming side is ready for an iconless toolbar, and only a way to ask for one is missing.

I want the option on the fragment itself, as a Boolean property called showNavigationIcon. The home screen's observer builds this fragment with the no-argument constructor followed by an apply block, so a property fits that style: the host writes one assignment inside the block. A constructor parameter would be wrong here, because the system recreates fragments through the no-argument constructor. A factory function would work, but it would be a second way to build the fragment next to the one already in use.

The value has to live in the fragment's arguments and not in a plain field. A field set by the host would fall back to its default after process death or a configuration change that recreates the fragment, and the icon would then come back. Arguments are saved and restored by the framework, so the restored instance reads the same value. The getter uses true both when there is no bundle and when the bundle lacks the key, which keeps the current behaviour for every host that does not know about the option.

The setter needs some care, because the host may have put its own values into arguments. Replacing the bundle would lose them, so I copy the existing one, add the flag and assign the copy. Copying also means that a bundle the host still holds is not modified behind its back. The reverse order cannot be protected from here: if the host assigns arguments after setting the property, the flag is gone and the icon is shown. I state that in the property's documentation, together with the IllegalStateException that the framework throws when arguments are changed after the state has been saved.

Two inputs show the difference. With arguments equal to null, the present code registers the type 0 listener and leaves the icon alone; the new code reads true and does the same. With a bundle that holds false for the new key, the present code ignores the bundle and still registers the listener. The new code skips that listener and sets navigationIcon to null, so toolbar.navigationIcon is null when setTheme next runs and the tint block is skipped.

It does not matter whether the theme is applied before or after this point in onViewCreated. If it runs first, the icon is tinted and then removed; if it runs later, there is nothing to tint. The subtitle listener is registered outside the new branch, so those clicks keep working in both cases. System back is a separate matter: this option only governs the toolbar button, and a host that wants to block back presses still has to do that itself.

I read the property only while the view is being created. Reacting to later changes would mean keeping the removed drawable, putting it back and tinting it for a theme that may have changed in the meantime. That is a lot of machinery for a choice the host makes before showing the screen, so I document that a later change appears when the view is next created.

Tests should pin down that a fresh fragment reports true and keeps its icon, and that setting false leaves toolbar.navigationIcon null both after creation and after recreation. One more case should set an unrelated argument first, then the property, and check that both values are present. Calling setTheme with the icon removed should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding screen where a referrer is picked. onViewCreated pushes the toolbar below
- * the status bar, sends toolbar navigation and subtitle clicks to ReferrerClickListener, and
+ * the status bar, sends subtitle clicks to ReferrerClickListener, does the same for toolbar
+ * navigation clicks unless the host turned the icon off through showNavigationIcon, and
  * observes the view model's selectedReferrer through a FunctionObserver wrapping a
  * MultiCaseCallback. setTheme recolors the background, texts, toolbar and navigation icon from a
  * Bounded view theme read as ThemeColors. It then passes the theme on to the radio group.
@@ -31,6 +32,26 @@
 
     lateinit var displayInfo: DisplayInfo
 
+    /**
+     * Whether the toolbar shows its navigation icon, which it does by default. A host that opens
+     * this screen as the first step of a flow, with nothing to go back to, sets this to false.
+     *
+     * The value is kept in the fragment's arguments, so it survives when the system recreates the
+     * fragment. Assigning [getArguments] afterwards discards it, so set this property last.
+     * It is read while the view is created, and a later change shows only when the view is
+     * created again. Like any change of the arguments, setting it throws IllegalStateException
+     * once the state of an added fragment has been saved.
+     */
+    var showNavigationIcon: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_NAVIGATION_ICON, true) ?: true
+        set(value) {
+            // Work on a copy, so that other arguments are kept and the host's own bundle is not
+            // modified.
+            val args = arguments?.let { Bundle(it) } ?: Bundle()
+            args.putBoolean(ARG_SHOW_NAVIGATION_ICON, value)
+            arguments = args
+        }
+
     override val screenName: String
         get() = "SelectReferrerFragment"
 
@@ -51,7 +72,12 @@
         toolbar.setMarginTop(statusBarHeight, true)
 
         val binding = binding
-        binding.toolbar.setNavigationOnClickListener(ReferrerClickListener(this, 0))
+        if (showNavigationIcon) {
+            binding.toolbar.setNavigationOnClickListener(ReferrerClickListener(this, 0))
+        } else {
+            // Without an icon the toolbar has no navigation button, so no listener is needed.
+            binding.toolbar.navigationIcon = null
+        }
 
         val binding2 = binding
         binding2.subtitle.setOnClickListener(ReferrerClickListener(this, 1))
@@ -99,7 +125,8 @@
         binding.subtitle.setTextColor(color4)
 
         val navIcon = toolbar.navigationIcon
-        // The toolbar may have no navigation icon, and in that case tinting is skipped.
+        // The toolbar has no navigation icon when showNavigationIcon is false, and in that case
+        // tinting is skipped.
         navIcon?.let {
             val reqContext = requireContext()
             val color5 = ContextColors.getColor(reqContext, themeColors.step)
@@ -116,5 +143,8 @@
 
     companion object {
         const val SOURCE_KEY = 0
+
+        // Argument key behind showNavigationIcon. A missing key means that the icon is shown.
+        private const val ARG_SHOW_NAVIGATION_ICON = "show_navigation_icon"
     }
 }
